After the user deletes a biller connection, the connections screen can still show it. The cached list keeps the connection until the stream delivers a newer list, and every render before then draws it again. A connection being deleted should stay off the list from the moment deletion starts, and should come back only if the deletion fails. Otherwise users see a deleted connection reappear and may act on it.

`deleteBillerConnection` pushes `Loading`, calls the store, and on success only sends the snackbar event. It never touches `billerConnections`, so the cached list still holds the deleted connection after the server has removed it. `pushBillersViewState` passes that list on unfiltered, so any call to it before a fresh list arrives draws the connection again. One such call stands in the failure callback of another deletion. The fragment also calls `pushBillersViewState` directly, and the store's stream probably re-emits its previous list while it reloads after a deletion.

Take a cached list of A and B. The user deletes A successfully, then a deletion of B fails before a newer list has arrived. Today the failure callback pushes A and B, so A returns although it is gone. With a `deletedConnections` list that is consulted at render time, A is still in it and B has just been taken out, so the screen shows B alone. If instead the deletion of A itself fails, A leaves `deletedConnections` before the render, and the screen shows A and B, as it does now.

Removing the connection from `billerConnections` on success looks simpler, but it does not hold up. An emission that carries the old list would overwrite the cache and bring the connection back. Such an emission may also be delivered before the success callback runs, because the store probably starts its reload as part of the deletion. For that reason I record the connection before the store is called, and I leave the cache complete, so that a failure has something to restore. Filtering inside `pushBillersViewState` covers every caller at once, including the fragment.

The match compares `biller.id` and `id` together, because the store identifies a deletion by that same pair. I do not rely on `BillerConnection` equality there, since a reloaded list may carry a new instance with other fields changed. Removal on failure can use plain `-`, because the callback holds the very object that was added. It removes one occurrence only, so if the same connection were submitted twice, one failure would not cancel the other request. A successful deletion stays recorded for the life of the view model. That is harmless as long as the server does not reuse connection ids, which still has to be checked. Both callbacks run on the main thread, so the list needs no locking as long as the screen starts deletions there too.

A test should delete A, render before a new list arrives, and expect a state without A. A second test should fail the deletion and expect A back in its old position, together with `ShowErrorSnackbar`. A third should delete A successfully and fail B, expecting only B. When nothing has been deleted, the filter keeps every connection in order, so the rendered content is the same as today. The new property has to be declared beside the other state at the top of the class, because a render triggered during construction would otherwise read it before it is initialised.

@@ -28,6 +28,11 @@
      */
     private var isRefreshing = false
     private var billerConnections: List<BillerConnection> = listOf()
+    /**
+     * Connections whose deletion is running or has succeeded. billerConnections may still contain
+     * them until the stream delivers a newer list, so they are left out when rendering.
+     */
+    private var deletedConnections: List<BillerConnection> = listOf()
     /**
      * Cleared after the first Result whatever its content, so the reassurance modal can open at
      * most once per view model.
@@ -85,6 +90,10 @@
     }
 
     fun deleteBillerConnection(billerConnection: BillerConnection) {
+        // Recorded before the store is called, because the stream may emit the old list again
+        // before the deletion completes.
+        deletedConnections = deletedConnections + billerConnection
+
         // Success pushes no list itself, so the screen leaves Loading only when the stream emits
         // again.
         pushViewState(BillerConnectionsViewState.Loading)
@@ -100,7 +109,9 @@
                 },
                 { e ->
                     Timber.e(e, "Failed to delete biller connection")
-                    // Failure restores the cached list, which the Loading push above had replaced.
+                    // Failure restores the cached list, which the Loading push above had replaced,
+                    // and makes the connection visible in it again.
+                    deletedConnections = deletedConnections - billerConnection
                     pushBillersViewState()
                     pushActionEvent(BillerConnectionsActionEvent.ShowErrorSnackbar(e))
                 }
@@ -126,13 +137,19 @@
     }
 
     /**
-     * Renders the current cached list and refresh flag; callers must update billerConnections
-     * first.
+     * Renders the current cached list, without the deletedConnections, and the refresh flag;
+     * callers must update billerConnections first.
      */
     fun pushBillersViewState() {
+        val visibleConnections = billerConnections.filterNot { connection ->
+            deletedConnections.any { deleted ->
+                deleted.biller.id == connection.biller.id && deleted.id == connection.id
+            }
+        }
+
         pushViewState(
             BillerConnectionsViewState.BillerConnections(
-                billerConnections,
+                visibleConnections,
                 isRefreshing
             )
         )
